When something goes wrong with system messages, the log says nothing useful. A delete that throws and a delete that simply returns false both end in the same generic database error. A failed mark-as-read vanishes completely. Failures while loading a page or receiving pushes don't say which operation broke, and results that arrive with no view attached are dropped in silence. Please make these outcomes traceable in logcat, with the cause, message id, page value or count involved. Keep message content out of the log, and leave what the user sees and how errors propagate exactly as today.

The presenter runs four pieces of work through RxJava: observing pushed messages, loading a page, deleting one message and marking a list as read. None of them leaves a trace. Two go further and destroy the evidence, because onErrorReturnItem turns any exception into a plain false before anyone has looked at it. That is convenient for the caller and useless for whoever has to explain why a message came back after being deleted.

Deletion is the clearest case. Say deleteMessage("m42") runs and the mapping step throws. Today the exception is replaced by false, onResponse sees Boolean.FALSE, calls onRequestError(null), and the override passes on the db_error string. If the mapping step returns false without throwing, the path from there is identical. So an exception and an ordinary refusal cannot be told apart, and the incoming message argument is discarded in either case.

With the new lines the throwing case logs "Deleting system message m42 failed" with the throwable attached, followed by "System message m42 was not deleted". The non-throwing case logs only the second line. Both still reach onRequestError(null) and the same db_error text. When onRequestError arrives with a real message, I log that message before it is replaced. I skip a null one, since the false branch has already written its own line.

The hook I want is doOnError, placed ahead of onErrorReturnItem. Its position matters: after the replacement there is no error left to observe. I prefer it to passing an error consumer to subscribe, which would look tidier but would change behaviour. The push subscription has no error handler, so RxJava treats a failure there as unhandled. Giving it a handler would swallow the failure, and whether that is desirable is a separate decision. doOnError records the cause and lets the same error carry on.

Since the same logging is needed in several chains, I want one small helper that returns a Consumer<Throwable> for a described action. There is a typing reason as well. The push code works with a raw List, and on a raw stream an inline lambda would receive its argument as Object, which does not fit the throwable parameter of Log.e. A value already typed as Consumer<Throwable> is accepted by both raw and parameterised streams, so every chain can use it the same way.

For pushes, I want the number received and the number left after the SystemMessagePresenter$5 filter. If 3 messages arrive and the filter keeps 1, nothing today explains the missing 2. The log will read "Received 3 pushed system messages" and then "Kept 1 of 3 pushed system messages". An empty push gets its own line too, because it otherwise looks the same as no push at all. One limit remains: an exception thrown inside the final subscriber is downstream of doOnError, so this logging does not catch it.

Page loading needs the value it was called with. The fragment passes 0 for the first load and the adapter's item count for later ones, so the argument behaves more like an offset than a page number. I therefore log it neutrally as page=20 rather than claiming it is the twentieth page. A failed load records the throwable, and the callback also records the text it is given before handing it unchanged to the superclass. Those two may overlap, but the text shows what the callback layer was told, while the throwable shows why.

Both callbacks check mView before using it and do nothing when it is null. That check is right, since a result can plausibly arrive after the screen has gone, and I leave it alone. What is missing is a sign that it happened. A warning in the else branch separates "the load never finished" from "the load finished and nobody was there to show it". For a deletion the distinction matters more, because the message really is gone even though the list was not told.

Marking as read has two weak spots. The second chain ends in a bare subscribe(), so a false result is ignored entirely. I read that result and log either the success or the failure along with the count. Comparing with Boolean.FALSE.equals matches how the delete callback treats its result, and works whether the value is typed as Boolean or Object.

The first chain is subtler. It adds each client id to ids and then returns that same id from map, and RxJava rejects a null returned from a mapper. Take three messages with ids "a", null and "c". Today ids ends up holding "a" and null, the stream errors, and "c" is never collected. The error RxJava raises does not say which message caused it. The new lines log "System message at position 1 has no client id", then the collection failure. If execution continues past the unhandled error, "Collected only 2 of 3 system message ids to mark as read" follows. I do not repair the skipping here, since that would change which messages get updated.

On content, I log only ids, counts, the page value, error texts and throwables, never a message body. Levels follow the outcome: Log.e for exceptions, Log.w for refused or dropped results, and Log.d for normal progress. A single tag keeps everything filterable together, and at 22 characters it stays within the 23-character limit that older Android versions enforce.

A test should pin down that diagnostics stay passive. With a mapping step that throws, deletion should still deliver the db_error text exactly once, and with a null mView neither callback should throw. It should also check that a throwing delete logs its cause and a false one does not. Local JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked against the module's test setup.

@@ -15,8 +15,11 @@
 import com.belrerex.wemeet.message.interactor.SystemMessageStream;
 import com.belrerex.wemeet.message.ui.view.SystemMessageView;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
  */
 
 public final class SystemMessagePresenter extends BasePresenter<SystemMessageView> {
+
+    private static final String LOG_TAG = "SystemMessagePresenter";
 
     protected SystemMessageHelper systemHelper;
     private SystemMessageStream messageRepo;
@@ -41,10 +46,20 @@
             subscription.dispose();
             subscription = null;
         }
-        subscription = this.messageRepo.observeSystemMessages().compose(HttpRequestHelper.ioToMainTransformer()).subscribe(systemPushs -> {
+        subscription = this.messageRepo.observeSystemMessages().compose(HttpRequestHelper.ioToMainTransformer())
+                .doOnError(failureLogger("Observing pushed system messages"))
+                .subscribe(systemPushs -> {
                     List list = (List) systemPushs;
                     if (list != null && list.size() > 0) {
-                        Observable.fromIterable(list).filter(new SystemMessagePresenter$5(this)).toList().subscribe(new SystemMessagePresenter$4(this));
+                        Log.d(LOG_TAG, "Received " + list.size() + " pushed system messages");
+                        Observable.fromIterable(list).filter(new SystemMessagePresenter$5(this))
+                                .doOnError(failureLogger("Filtering pushed system messages"))
+                                .toList()
+                                .doOnSuccess(kept -> Log.d(LOG_TAG, "Kept " + ((List) kept).size()
+                                        + " of " + list.size() + " pushed system messages"))
+                                .subscribe(new SystemMessagePresenter$4(this));
+                    } else {
+                        Log.d(LOG_TAG, "Received a push without system messages");
                     }
                 }
         );
@@ -74,10 +89,20 @@
                 BasePageBean msgPage = (BasePageBean) o;
                 if (SystemMessagePresenter.this.mView != null) {
                     SystemMessagePresenter.this.mView.showSystemMessagePage(msgPage);
+                } else {
+                    Log.w(LOG_TAG, "Dropped loaded system messages, no view attached, page=" + page);
                 }
             }
+
+            @Override
+            public void onRequestError(String message) {
+                Log.w(LOG_TAG, "Loading system messages, page=" + page + " reported: " + message);
+                super.onRequestError(message);
+            }
         };
-        addDisposable(HttpRequestHelper.subscribeWithCallback(Observable.create(new SystemMessageHelper$9(systemHelper, page)), callback));
+        Log.d(LOG_TAG, "Loading system messages, page=" + page);
+        addDisposable(HttpRequestHelper.subscribeWithCallback(Observable.create(new SystemMessageHelper$9(systemHelper, page))
+                .doOnError(failureLogger("Loading system messages, page=" + page)), callback));
     }
 
     public void deleteMessage(String msgId){
@@ -85,33 +110,66 @@
         BaseCallback callback = new BaseCallback(this) {
             @Override
             public void onRequestError(String message) {
+                // The text shown to the user is generic, so keep the reported one in the log
+                if (message != null) {
+                    Log.w(LOG_TAG, "Deleting system message " + msgId + " reported: " + message);
+                }
                 super.onRequestError(BaseApplication.getInstance().getString(R.string.db_error));
             }
 
             @Override
             public void onResponse(Object o) {
                 if (Boolean.FALSE.equals(o)) {
+                    Log.w(LOG_TAG, "System message " + msgId + " was not deleted");
                     onRequestError(null);
                     return;
                 }
+                Log.d(LOG_TAG, "Deleted system message " + msgId);
                 if (SystemMessagePresenter.this.mView != null) {
                     SystemMessagePresenter.this.mView.showSystemError(msgId);
+                } else {
+                    Log.w(LOG_TAG, "Deletion of system message " + msgId + " not shown, no view attached");
                 }
             }
         };
+        // Log the cause before onErrorReturnItem replaces it with false
         addDisposable(HttpRequestHelper.subscribeWithCallback(Observable.just(msgId).map(new SystemMessageHelper$8(systemHelper, msgId))
+                .doOnError(failureLogger("Deleting system message " + msgId))
                 .onErrorReturnItem(Boolean.valueOf(false)), callback));
     }
 
     public void markAsRead(List<SystemMessageInfo> list) {
         List<String> ids = new ArrayList<>(list.size());
         Observable.fromIterable(list).map(systemMessageInfo -> {
+            if (systemMessageInfo.getMsgClientId() == null) {
+                Log.w(LOG_TAG, "System message at position " + ids.size() + " has no client id");
+            }
             ids.add(systemMessageInfo.getMsgClientId());
             return systemMessageInfo.getMsgClientId();
-        }).subscribe();
+        }).doOnError(failureLogger("Collecting ids of read system messages")).subscribe();
+        if (ids.size() < list.size()) {
+            Log.w(LOG_TAG, "Collected only " + ids.size() + " of " + list.size()
+                    + " system message ids to mark as read");
+        }
         SystemMessageHelper systemHelper = this.systemHelper;
-        Observable.just(ids).map(new SystemMessageHelper$5(systemHelper, ids)).onErrorReturnItem(false)
-                .compose(HttpRequestHelper.ioToMainTransformer()).subscribe();
+        // Log the cause before onErrorReturnItem replaces it with false
+        Observable.just(ids).map(new SystemMessageHelper$5(systemHelper, ids))
+                .doOnError(failureLogger("Marking " + ids.size() + " system messages as read"))
+                .onErrorReturnItem(false)
+                .compose(HttpRequestHelper.ioToMainTransformer()).subscribe(updated -> {
+                    if (Boolean.FALSE.equals(updated)) {
+                        Log.w(LOG_TAG, ids.size() + " system messages were not marked as read");
+                    } else {
+                        Log.d(LOG_TAG, "Marked " + ids.size() + " system messages as read");
+                    }
+                });
+    }
+
+    /**
+     * Logs the cause of a failed stream; the error itself is passed on unchanged.
+     */
+    private static Consumer<Throwable> failureLogger(String action) {
+        return error -> Log.e(LOG_TAG, action + " failed", error);
     }
 
     @Override
